The pairing between a sharing platform and the string tag that represents it in JSON is written out in full four times, twice for encoding and twice for decoding. Supporting another platform means changing all four consistently, and a missed one silently drops or untags that platform. The list readers are also roundabout: auth entries are decoded twice, and the type reader checks the same array for null twice. State the pairing once for both directions and simplify those readers. Tags, JSON keys, results, null handling and public methods must stay exactly as they are.

The conversion methods do little beyond translating a platform into a tag and back, yet that translation is spelled out in four separate switches. authInfo2JSONObject and authType2JSONObject each turn an AuthType into one of the VALUE_ strings, and the two decoders that take a JSONObject each turn a VALUE_ string back into an AuthType. All four cover the same five platforms, and nothing but discipline keeps them in step.

The comments admit as much. The class header says the four switch statements must map the same tags both ways, and the comment on the type decoder tells whoever adds a platform to update every switch together. When a comment has to carry a rule like that, I would rather the code made the rule impossible to break.

The cost of breaking it is quiet. If a new platform reaches both encoders but only one decoder, the other decoder leaves its type null, and the list readers drop entries whose type is null. No exception is thrown and nothing is printed; a sharing option would simply fail to appear on the receiving side. The compiler does not object either, because a switch statement over an enum need not be exhaustive.

My plan is one private switch, authType2Tag, that returns the tag for a platform. For the other direction I do not want a second switch, since that still leaves two lists to keep aligned. Instead tag2AuthType walks AuthType.values() and returns the constant whose tag equals the one it was given. The reverse mapping is then derived from the forward one, and a platform that encodes necessarily decodes too.

A pair of static maps is the obvious alternative, and I decide against it for two reasons. Two maps need filling in step, or one must be built from the other in a static initialiser, which is more machinery than five entries deserve. Also, looking up null in a hash map or an EnumMap returns null, whereas the encoders today throw NullPointerException when the type is null, because they switch on it. Keeping a switch keeps that behaviour without an explicit check.

I also consider storing the enum's own name() as the tag, which would remove the mapping altogether. That changes the stored text: TYPE_WEIXIN is represented by VALUE_AUTH_INFO_TYPE_WE_CHAT, not by its constant name. The tags travel between components as JSON, and older text has to keep decoding, so every VALUE_ string stays exactly as it is.

With the pairing in one place, the paired methods can share work. authInfo2JSONObject begins with the object that authType2JSONObject produces and then puts the three credentials on it. The decoder that returns an IAuthInfo asks the type decoder for its platform. The tag is still written first and the credentials after it, and the type getter is still called once per encoded object.

A platform with no tag needs care. Today an unlisted constant falls through the switch and no put happens, so the key is absent. In the new form authType2Tag returns null and that null goes to put. With org.json, putting a null value removes the key, and on a fresh object that leaves it absent, so the outcome is the same. The credentials already depend on that rule, as the comment about null credentials says. In the reverse search the incoming tag is the receiver of equals, so a constant whose tag is null never matches and never throws.

Take an auth info with type TYPE_QQ, app key "abc", a null secret and redirect URL "r". The present switch puts VALUE_AUTH_INFO_TYPE_QQ under KEY_AUTH_INFO_TYPE, then the key and the URL are stored and the null secret leaves its key out. Under the new lines authType2Tag returns the same VALUE_AUTH_INFO_TYPE_QQ, and the credential puts are untouched, so the object holds the same three entries.

The list reader for auth infos has a related awkwardness: it decodes an object to check its type, throws that instance away and decodes the object again to store it. Consider an array holding an object tagged VALUE_AUTH_INFO_TYPE_WE_CHAT, the string "x", and an object tagged "other". Today the first is decoded twice, the string is skipped, and the third is decoded once and dropped, which makes three object decodes for a list of one. Holding the instance in a local makes it two decodes, with the same single TYPE_WEIXIN element in the result.

The list reader for types tests jsonArray for null and then tests it again directly inside, where it cannot be null. I return null early and let the loop sit at the top level. It is tempting to make it return an empty list like its sibling, but a caller may tell null apart from empty, so that difference stays.

In the object decoder, the finalAuthType copy exists only because authType is reassigned inside the switch and the anonymous class cannot capture it. Once the type comes from a single call it can be declared final directly, so the copy and its explanation both go, and the getter returns authType. I keep the anonymous class itself, because it is still a fixed snapshot of the values read at decode time.

For callers nothing should move. ShareController puts the encoded auth list and share data into a larger object, and ShareSdkNeutronService decodes one auth object that it obtains with optJSONObject. If that lookup yields null, the decoder throws NullPointerException today through optString, and it still does, only one call deeper. Searching the enum values for each tag costs at most five or so string comparisons, which is negligible for lists this small. The new helpers are private, so they add nothing for other classes to depend on.

A test should loop over the five supported constants, encode each through both encoders, compare the tag with its literal string and check that both decoders return the constant. Comparing with literals matters, because a round trip alone would pass even if two tags were swapped. I would add the mixed array above, a null array for each list reader to pin the empty list against null, a missing tag that decodes to a null type, and a null type that still throws from the encoders.

@@ -2,7 +2,7 @@
  * Converts sharing data to and from org.json objects so it can pass between components as the JSON
  * text inside Neutron Params. Share content, platform credentials and bare platform types each
  * have an encoder and a decoder. Platforms are stored as a fixed string tag under
- * KEY_AUTH_INFO_TYPE, and the four switch statements below must map the same tags both ways. The
+ * KEY_AUTH_INFO_TYPE, and authType2Tag alone pairs platforms with tags for both directions. The
  * class keeps no state. JSON errors are printed and never thrown, and decoders replace absent
  * values with empty strings or null.
  */
@@ -38,6 +38,45 @@
     public static final String VALUE_AUTH_INFO_TYPE_QQ_ZONE = "VALUE_AUTH_INFO_TYPE_QQ_ZONE";
     public static final String VALUE_AUTH_INFO_TYPE_WE_CHAT = "VALUE_AUTH_INFO_TYPE_WE_CHAT";
     public static final String VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE = "VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE";
+
+    /**
+     * The only place that pairs a platform with its tag. The encoders use it directly and the
+     * decoders go through tag2AuthType, which searches it, so adding a platform takes one VALUE_
+     * constant and one case here.
+     *
+     * Returns null for a constant that has no case. A null authType is not accepted, since
+     * switching on a null enum throws NullPointerException.
+     */
+    private static String authType2Tag(AuthType authType) {
+        switch (authType) {
+            case TYPE_SINA_WEIBO:
+                return VALUE_AUTH_INFO_TYPE_SINA_WEIBO;
+            case TYPE_QQ:
+                return VALUE_AUTH_INFO_TYPE_QQ;
+            case TYPE_QQ_ZONE:
+                return VALUE_AUTH_INFO_TYPE_QQ_ZONE;
+            case TYPE_WEIXIN:
+                return VALUE_AUTH_INFO_TYPE_WE_CHAT;
+            case TYPE_WEIXIN_CIRCLE:
+                return VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of authType2Tag, derived from it so that the two directions cannot disagree.
+     * Matching is exact, and a tag that belongs to no platform, including "", gives null.
+     */
+    private static AuthType tag2AuthType(String tag) {
+        for (AuthType authType : AuthType.values()) {
+            // authType2Tag may return null, so the tag being looked up is the receiver.
+            if (tag.equals(authType2Tag(authType))) {
+                return authType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses the JSON text carried by the params. Malformed text is printed and replaced by an
@@ -113,30 +152,14 @@
     }
 
     /**
-     * Writes the platform tag and the three credential strings. getType() must not be null, since
-     * switching on a null enum throws NullPointerException, and only JSONException is caught. A
-     * constant not listed here gets no tag, so the array decoder later drops that entry.
+     * Takes the tagged object from authType2JSONObject and adds the three credential strings.
+     * getType() must not be null, since authType2Tag throws NullPointerException for it, and only
+     * JSONException is caught. A constant without a tag is encoded untagged, so the array decoder
+     * later drops that entry.
      */
     public static JSONObject authInfo2JSONObject(IAuthInfo authInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            switch (authInfo.getType()) {
-                case TYPE_SINA_WEIBO:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_SINA_WEIBO);
-                    break;
-                case TYPE_QQ:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_QQ);
-                    break;
-                case TYPE_QQ_ZONE:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_QQ_ZONE);
-                    break;
-                case TYPE_WEIXIN:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_WE_CHAT);
-                    break;
-                case TYPE_WEIXIN_CIRCLE:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE);
-                    break;
-            }
+        JSONObject jsonObject = authType2JSONObject(authInfo.getType());
+        try {
             // Null credentials leave their key out, and decoding turns them into "".
             jsonObject.put(KEY_AUTH_INFO_APP_KEY, authInfo.getAppKey());
             jsonObject.put(KEY_AUTH_INFO_APP_SECRET, authInfo.getAppSecret());
@@ -149,29 +172,14 @@
 
 
     /**
-     * Same tag mapping as authInfo2JSONObject, but the object holds only the tag and no
-     * credentials.
+     * Writes only the platform tag and no credentials. authInfo2JSONObject builds on this object,
+     * so both encoders tag a platform the same way. The type must not be null.
      */
     public static JSONObject authType2JSONObject(AuthType authType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            switch (authType) {
-                case TYPE_SINA_WEIBO:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_SINA_WEIBO);
-                    break;
-                case TYPE_QQ:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_QQ);
-                    break;
-                case TYPE_QQ_ZONE:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_QQ_ZONE);
-                    break;
-                case TYPE_WEIXIN:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_WE_CHAT);
-                    break;
-                case TYPE_WEIXIN_CIRCLE:
-                    jsonObject.put(KEY_AUTH_INFO_TYPE, VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE);
-                    break;
-            }
+            // A platform without a tag gives null here, and putting null leaves the key out.
+            jsonObject.put(KEY_AUTH_INFO_TYPE, authType2Tag(authType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,16 +201,19 @@
     /**
      * A null array yields an empty list. Entries that are not JSON objects are skipped, because
      * optJSONObject returns null for them. Entries with an unknown or missing tag are dropped. For
-     * example, [{tag WE_CHAT}, "x", {tag "other"}] yields one element. Each kept entry is decoded
-     * once for the check and again for the instance that is stored.
+     * example, [{tag WE_CHAT}, "x", {tag "other"}] yields one element. Each object is decoded
+     * once, and the instance whose type was checked is the one stored.
      */
     public static ArrayList<IAuthInfo> getAuthInfoFromJson(JSONArray jsonArray) {
         ArrayList<IAuthInfo> authInfos = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null && getAuthInfoFromJson(jsonObject).getType() != null) {
-                    authInfos.add(getAuthInfoFromJson(jsonObject));
+                if (jsonObject != null) {
+                    IAuthInfo authInfo = getAuthInfoFromJson(jsonObject);
+                    if (authInfo.getType() != null) {
+                        authInfos.add(authInfo);
+                    }
                 }
             }
         }
@@ -215,18 +226,16 @@
      * tags are skipped.
      */
     public static ArrayList<AuthType> getAuthTypeFromJson(JSONArray jsonArray) {
-        ArrayList<AuthType> authTypes = null;
-        if (jsonArray != null) {
-            authTypes = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        AuthType authType = getAuthTypeFromJson(jsonObject);
-                        if (authType != null) {
-                            authTypes.add(authType);
-                        }
-                    }
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<AuthType> authTypes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                AuthType authType = getAuthTypeFromJson(jsonObject);
+                if (authType != null) {
+                    authTypes.add(authType);
                 }
             }
         }
@@ -238,28 +247,7 @@
      * missing tag leaves the type null, and absent credentials become "".
      */
     public static IAuthInfo getAuthInfoFromJson(JSONObject jsonObject) {
-        String type = jsonObject.optString(KEY_AUTH_INFO_TYPE, "");
-        AuthType authType = null;
-        switch (type) {
-            case VALUE_AUTH_INFO_TYPE_WE_CHAT:
-                authType = AuthType.TYPE_WEIXIN;
-                break;
-            case VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE:
-                authType = AuthType.TYPE_WEIXIN_CIRCLE;
-                break;
-            case VALUE_AUTH_INFO_TYPE_QQ:
-                authType = AuthType.TYPE_QQ;
-                break;
-            case VALUE_AUTH_INFO_TYPE_SINA_WEIBO:
-                authType = AuthType.TYPE_SINA_WEIBO;
-                break;
-            case VALUE_AUTH_INFO_TYPE_QQ_ZONE:
-                authType = AuthType.TYPE_QQ_ZONE;
-                break;
-        }
-        // authType is reassigned in the switch, so it is copied into a final local that the
-        // anonymous class can capture.
-        final AuthType finalAuthType = authType;
+        final AuthType authType = getAuthTypeFromJson(jsonObject);
         final String appKey = jsonObject.optString(KEY_AUTH_INFO_APP_KEY, "");
         final String appSecret = jsonObject.optString(KEY_AUTH_INFO_APP_SECRET, "");
         final String redirectUrl = jsonObject.optString(KEY_AUTH_INFO_REDIRECT_URL, "");
@@ -268,7 +256,7 @@
         return new IAuthInfo() {
             @Override
             public AuthType getType() {
-                return finalAuthType;
+                return authType;
             }
 
             @Override
@@ -289,31 +277,12 @@
     }
 
     /**
-     * Uses the same tag mapping as the object decoder above but returns only the type. It returns
-     * null for a missing or unrecognised tag, which the array reader filters out. Adding a
-     * platform means updating this switch, the one above and both encoder switches together.
+     * Reads only the platform, and the object decoder above takes its type from here. It returns
+     * null for a missing or unrecognised tag, which both array readers filter out. The object must
+     * be non-null.
      */
     public static AuthType getAuthTypeFromJson(JSONObject jsonObject) {
-        String type = jsonObject.optString(KEY_AUTH_INFO_TYPE, "");
-        AuthType authType = null;
-        switch (type) {
-            case VALUE_AUTH_INFO_TYPE_WE_CHAT:
-                authType = AuthType.TYPE_WEIXIN;
-                break;
-            case VALUE_AUTH_INFO_TYPE_WE_CHAT_CIRCLE:
-                authType = AuthType.TYPE_WEIXIN_CIRCLE;
-                break;
-            case VALUE_AUTH_INFO_TYPE_QQ:
-                authType = AuthType.TYPE_QQ;
-                break;
-            case VALUE_AUTH_INFO_TYPE_SINA_WEIBO:
-                authType = AuthType.TYPE_SINA_WEIBO;
-                break;
-            case VALUE_AUTH_INFO_TYPE_QQ_ZONE:
-                authType = AuthType.TYPE_QQ_ZONE;
-                break;
-        }
-        return authType;
+        return tag2AuthType(jsonObject.optString(KEY_AUTH_INFO_TYPE, ""));
     }
 
 }
